The detail screen shows misleading placeholders when a value is missing. A record without minSdkVersion, targetSdk or versionCode shows "0". One without an install time shows whatever the timestamp formatter produces for 0. Before the first record arrives, every numeric row shows "0" next to empty text rows. A user cannot tell "unknown" from a real zero or a real date.

Missing values should not be shown at all. The row holding a missing value should collapse, and it should appear again as soon as a later record supplies the value. Present values should display exactly as they do today.

Today executeBindings gathers nine values from the current AppInfo whenever any of bits 1, 2 or 4 is dirty. Five are strings: packName, sourceDir, dataDir, appName and versionName. These go to the text views unchanged, so a missing one becomes a null text. The other four are boxed: minSdkVersion, targetSdk, versionCode and firstInstallTime. They are unboxed with a 0 fallback and then turned into text. So a missing minSdkVersion becomes "0", and a missing install time becomes AppUtils.formatTimestamp(0L). When there is no record at all, the strings are null but the numbers still read "0". The timestamp still reads the formatted epoch.

The cause is that the conversion step has no way to say "absent". Once a null Integer has passed through Integer.toString(0), the text is indistinguishable from a real zero. The text views are then the only output of the pass, so the screen has nowhere else to signal the gap. A bare "0" beside a label, or a date decades in the past, reads as data.

The fix has two halves. The first is to keep absence as null all the way to the views. Each boxed value is converted only when it is non-null. A missing minSdkVersion then leaves count null, as a missing sourceDir already leaves firstValue null. The timestamp follows the same rule, so formatTimestamp is no longer called for a missing install time at all. The second half is to make a null value collapse the surrounding row, so the screen shows nothing rather than an empty field under a visible label.

For the second half I need the rows. The constructor already receives a LinearLayout next to each bound TextView, and it forwards them to DetailBinding. The pairing follows the parameter names: versionText with versionRow, timestampText with timestampRow, secondValueText with secondValueRow, and so on through permissionsText with permissionsRow. packNameText pairs with packNameRow. I do not know for certain which names DetailBinding stores them under, because it keeps several parameters under two names. Rather than guess at superclass fields, I keep nine private final references in this class and assign them right after the super call.

I name these fields with a Layout suffix, such as versionRowLayout and packNameRowLayout. Plain names like versionRow would hide any same-named superclass field. That would compile, but it would be confusing to read.

A single private static helper writes a text and sets the row's visibility from the same value. A null or empty string gives View.GONE. Anything else gives View.VISIBLE. Treating an empty string as missing is deliberate: an empty sourceDir or appName conveys nothing, and it would leave the same bare label behind. The helper also tolerates a null row. mapBindings fills the bindings array from whatever the inflated layout contains, so a variant without one wrapper should still get its text written rather than crash.

I considered an alternative. Each text could show a fixed "unknown" string instead of collapsing its row. That needs a new string resource, and it still fills the screen with noise when there is no record. Collapsing also matches how the layout is built, with every field already wrapped in its own row. I also considered leaving the rows alone and only clearing the numbers. But an empty text under a visible label is what the string fields already do today, and that is the second half of the complaint.

The dirty-bit logic stays as it is. The mask 7 check still guards the group of eight texts. fieldBitmap still guards packNameText. The mask 6 check still clears the logo, and none of those conditions change. The values that DataBinderMapperImpl writes into dirtyFlags, -1L and then 4L, keep driving a full first pass. The fragment's dirtyFlags |= 2L keeps forcing the same full pass. Every row is therefore decided on the first bind and on each later rebind. The constructor signature is unchanged, so the mapper's construction call keeps compiling.

Two examples make the difference concrete. Take a record with minSdkVersion 24, a null targetSdk, versionCode 1234L and a null firstInstallTime. Today countText shows "24", targetSdkText shows "0", longValueText shows "1234", and timestampText shows the formatted value for 0L. Afterwards countText still shows "24" and longValueText still shows "1234", with their rows visible. targetSdkText and timestampText are written as null, and their rows are set to View.GONE. Now take no record at all, with the view model present but appInfo holding nothing yet. Today the five string views are null, three numeric views read "0", and the timestamp shows the epoch formatting. Afterwards all nine texts are null and all nine rows are collapsed.

Rows must come back. A record that first lacks targetSdk and later carries it reaches onFieldChange with field 0. That sets bit 1 and schedules a rebind. The helper then sets targetSdkRowLayout to View.VISIBLE alongside the new text. Because visibility is recomputed on every pass, a collapsed row can never get stuck. The helper always writes one of the two states, and View.setVisibility is already a no-op when the state does not change.

One thing still has to be checked. The fragment probably manages the app_not_installed view, and it may toggle some of these rows itself, for example when a package disappears. If it does, the binding now also writes visibility on every pass and could override it. My reading is that the fragment only loads the icon and forces rebinds through bit 2. But that is an inference, and it should be confirmed before relying on it.

Several comments become false and need mending. The file header says a missing number is shown as 0 and a missing record leaves nulls. The comment before the record read says every text keeps its null or zero default. The conversion comments describe the 0 fallback and the formatTimestamp(0L) behaviour. The mask 7 comment promises only emptying. The packName comment mentions only the text. The constructor javadoc says the views are only forwarded. Each of these gets reworded to describe nulls and collapsed rows.

A test should pin down four things. A present boxed value renders exactly as before, so 24 gives "24" and 1234L gives "1234". A null boxed value yields a null text and a View.GONE row, and formatTimestamp is never called with 0L for it. A missing record collapses all nine rows. A later record carrying the value restores View.VISIBLE on the same row. A further case should use a binding whose row is null, to show the text is still set without a failure.

@@ -2,9 +2,10 @@
  * Concrete detail-screen binding that copies fields of the view model's current AppInfo into the
  * detail TextViews. onFieldChange turns a change in observed slot 0 into a dirty bit and returns
  * true so the binding framework schedules a rebind. executeBindings then snapshots and clears the
- * flags, reattaches slot 0 to viewModel.appInfo and writes the texts. A missing number is shown as
- * 0, and a missing record leaves the text views holding null; dirtyFlags is read and written only
- * under the instance lock.
+ * flags, reattaches slot 0 to viewModel.appInfo and writes the texts. A value the record lacks,
+ * and every value when there is no record, is written as null and its row is collapsed with
+ * View.GONE; the row is shown again as soon as a later record carries the value. dirtyFlags is
+ * read and written only under the instance lock.
  */
 package ui.binding;
 
@@ -34,6 +35,19 @@
      * pending.
      */
     public long dirtyFlags;
+    /**
+     * Rows that wrap the bound detail texts, kept here so each row can be collapsed while its
+     * value is missing. Any of them may be null when the inflated layout has no such row.
+     */
+    private final LinearLayout versionRowLayout;
+    private final LinearLayout timestampRowLayout;
+    private final LinearLayout secondValueRowLayout;
+    private final LinearLayout countRowLayout;
+    private final LinearLayout packNameRowLayout;
+    private final LinearLayout firstValueRowLayout;
+    private final LinearLayout targetSdkRowLayout;
+    private final LinearLayout longValueRowLayout;
+    private final LinearLayout permissionsRowLayout;
     /**
      * Maps layout ids to binding slots 11 to 50; the keys are resource ids, so the put order has
      * no effect.
@@ -139,7 +153,7 @@
             // viewModel.appInfo, so replacing the view model moves observation to its LiveData.
             updateLiveDataRegistration(0, infoLiveData);
             // The value may be null before the first record is posted; in that case every text
-            // below keeps its null or zero default.
+            // below keeps its null default and every row is collapsed.
             AppInfo info = infoLiveData != null ? (AppInfo) infoLiveData.getValue() : null;
             if (info != null) {
                 packName = info.packName;
@@ -162,28 +176,38 @@
                 secondValue = info.appName;
                 permissions = info.versionName;
             }
-            // Boxed values are unboxed with a 0 fallback, so a record with minSdkVersion 24 gives
-            // "24" and a missing one gives "0" rather than null.
-            count = Integer.toString(countValue != null ? countValue.intValue() : 0);
-            targetSdk = Integer.toString(targetSdkValue != null ? targetSdkValue.intValue() : 0);
-            // versionCode is a Long: 1234L becomes "1234", and null becomes "0".
-            longValue = Long.toString(longValueObject != null ? longValueObject.longValue() : 0L);
-            // A missing install time is passed as 0L, so the view shows whatever
-            // AppUtils.formatTimestamp returns for 0 rather than staying empty.
-            timestamp = AppUtils.formatTimestamp(timestampValue != null ? timestampValue.longValue() : 0L);
+            // Boxed values are converted only when present, so a record with minSdkVersion 24
+            // gives "24" while a missing one stays null and collapses its row instead of
+            // showing "0".
+            if (countValue != null) {
+                count = Integer.toString(countValue.intValue());
+            }
+            if (targetSdkValue != null) {
+                targetSdk = Integer.toString(targetSdkValue.intValue());
+            }
+            // versionCode is a Long: 1234L becomes "1234", and null stays null.
+            if (longValueObject != null) {
+                longValue = Long.toString(longValueObject.longValue());
+            }
+            // A missing install time is not formatted at all, so the view never shows what
+            // AppUtils.formatTimestamp returns for 0; its row is collapsed instead.
+            if (timestampValue != null) {
+                timestamp = AppUtils.formatTimestamp(timestampValue.longValue());
+            }
         }
 
         if ((dirty & 7L) != 0) {
             // Written under mask 7 even when the values are null, so a cleared record empties
-            // these views.
-            TextViewBindingAdapter.setText(this.versionText, version);
-            TextViewBindingAdapter.setText(this.timestampText, timestamp);
-            TextViewBindingAdapter.setText(this.secondValueText, secondValue);
-            TextViewBindingAdapter.setText(this.countText, count);
-            TextViewBindingAdapter.setText(this.firstValueText, firstValue);
-            TextViewBindingAdapter.setText(this.targetSdkText, targetSdk);
-            TextViewBindingAdapter.setText(this.longValueText, longValue);
-            TextViewBindingAdapter.setText(this.permissionsText, permissions);
+            // these views and collapses their rows, and a value that arrives later shows its row
+            // again.
+            setRowText(this.versionText, this.versionRowLayout, version);
+            setRowText(this.timestampText, this.timestampRowLayout, timestamp);
+            setRowText(this.secondValueText, this.secondValueRowLayout, secondValue);
+            setRowText(this.countText, this.countRowLayout, count);
+            setRowText(this.firstValueText, this.firstValueRowLayout, firstValue);
+            setRowText(this.targetSdkText, this.targetSdkRowLayout, targetSdk);
+            setRowText(this.longValueText, this.longValueRowLayout, longValue);
+            setRowText(this.permissionsText, this.permissionsRowLayout, permissions);
         }
 
         // The image is cleared when the view model or owner is rebound (mask 6), not on a new
@@ -192,16 +216,31 @@
             this.logoImage.setImageDrawable(null);
         }
 
-        // Uses mask 7, so a change to field 0 alone updates packNameText along with the block
-        // above.
+        // Uses mask 7, so a change to field 0 alone updates packNameText and the visibility of
+        // its row along with the block above.
         if (fieldBitmap != 0) {
-            TextViewBindingAdapter.setText(this.packNameText, packName);
-        }
+            setRowText(this.packNameText, this.packNameRowLayout, packName);
+        }
+    }
+
+    /**
+     * Writes one detail text and lets its row follow the value: a null or empty value collapses
+     * the row with View.GONE, and any other value makes it visible again. When the layout has no
+     * such row, only the text is written.
+     */
+    private static void setRowText(TextView text, LinearLayout row, String value) {
+        TextViewBindingAdapter.setText(text, value);
+        if (row == null) {
+            return;
+        }
+        boolean present = value != null && value.length() > 0;
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Forwards every view to DetailBinding in the same order; DetailBinding then stores many of
-     * these parameters under two names.
+     * these parameters under two names. The rows wrapping the bound texts are also kept here so
+     * their visibility can follow the values.
      */
     public DetailBindingImpl(View view, TextView headerText, TextView dateText, LinearLayout dateRow, TextView developerText,
                              LinearLayout developerRow, CoordinatorLayout coordinatorRoot, TextView versionText, LinearLayout versionRow,
@@ -220,5 +259,14 @@
                 packNameText, packNameRow, sdkText, sdkRow, signatureText, sizeText, sizeRow, firstValueText,
                 firstValueRow, titleText, titleRow, subtitleText, subtitleRow, targetSdkText, targetSdkRow, valueText,
                 valueRow, longValueText, longValueRow, permissionsText, permissionsRow);
+        this.versionRowLayout = versionRow;
+        this.timestampRowLayout = timestampRow;
+        this.secondValueRowLayout = secondValueRow;
+        this.countRowLayout = countRow;
+        this.packNameRowLayout = packNameRow;
+        this.firstValueRowLayout = firstValueRow;
+        this.targetSdkRowLayout = targetSdkRow;
+        this.longValueRowLayout = longValueRow;
+        this.permissionsRowLayout = permissionsRow;
     }
 }
